The end armor material returns real durability and defense numbers for any slot whose index lands in its tables, including the hand slots, which are then treated like boots or leggings. Hand slots should get no durability and no defense, while the four armor slots keep their current numbers.

Both per-slot methods of the anonymous material, m_7366_ for durability and m_7365_ for defense, index a four-entry table with slot.m_20749_() and ask nothing else about the slot. The nearby comment says only that an index outside 0 to 3 throws. The hand slots probably report indices 0 and 1, for main hand and off hand, which are the same indices the feet and legs use. So a durability or defense query for a hand slot does not fail. It quietly returns a boots or leggings value. A hand holds no armor, so that number is wrong, and nothing in the material marks the difference.

I reject a range check on the index, since 0 and 1 are valid for both kinds of slot and the check would not tell them apart. I also reject reordering or growing the tables, because the armor pieces depend on those positions. The simplest fix tests the slot itself against EquipmentSlot.MAINHAND and EquipmentSlot.OFFHAND before any lookup and returns 0 for them. That uses only the enum the file already imports, and it leaves the table expressions exactly as they are. I put the same guard in both methods so durability and defense treat hands the same way.

Here are two examples. For EquipmentSlot.MAINHAND, durability is probably 13 * 38 = 494 today and defense is 4. After the guard both are 0. For EquipmentSlot.CHEST, index 2 gives 16 * 38 = 608 and defense 9 both before and after, because the guard does not match it. The armor constructors probably pass only their own armor slot, so none of the four pieces changes. The comments on both methods need rewording, because they describe the index behaviour and must now mention the hand case.

A test should pin the hand case and the armor case. Both hand slots should give 0 from both methods. HEAD, CHEST, LEGS and FEET should keep the table values times 38 for durability and the plain table values for defense.

@@ -26,14 +26,19 @@
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Scales the slot's base number by 38 instead of 35; index 0 gives 13 * 38 = 494.
-				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				// Hand slots share indices with the feet and legs, so they are turned away here
+				// and get no durability instead of a boots or leggings value.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Each entry is one above the matching crimtane value, so index 2 returns 9
-				// instead of 8.
+				// instead of 8. Hand slots give no defense rather than the feet or legs entry.
+				if (slot == EquipmentSlot.MAINHAND || slot == EquipmentSlot.OFFHAND)
+					return 0;
 				return new int[]{4, 8, 9, 5}[slot.m_20749_()];
 			}
 
